The SOAP test reads each answer by cutting the text between the first "<return>" and "</return>". If the service answers with a fault, or writes the element with a prefix or attribute, the test dies with a string index error instead of a clear failure. Escaped characters in the JSON are never unescaped, and arguments go into the envelope unescaped. The helper should read answers as XML and fail plainly on a non-200 reply. Arguments should be escaped properly. New cases should check that a logged-out ticket is refused, that a name with XML special characters works, and that the fault gives a reason.

Today `call` builds the envelope by string concatenation and pastes `arg` straight between `<arg0>` and `</arg0>`. `json` then takes the response body and cuts out the text from `xml.indexOf("<return>") + 8` up to `xml.indexOf("</return>")`. The result goes into Gson. That works while the server writes a bare `<return>` tag and the JSON holds no character that XML serialization has to escape. It says nothing about the HTTP status, so a failed call only surfaces as a confusing parse error.

Take the fault case from `getUserStatus` as an example. If `json` were ever called on a body like that, with no `<return>` in it, both `indexOf` calls give -1. The call then becomes `substring(7, -1)` and throws `StringIndexOutOfBoundsException`. The failure names neither the operation nor the body. Take a second body whose JSON contains an ampersand, which the server sends as `&amp;`. The substring hands `&amp;` to Gson verbatim, so a string value in the data differs from what the service actually returned. On the request side, an argument like `zhang&san<` makes the envelope malformed XML before it ever reaches the endpoint. So the test can't even ask about such a name.

I want `json` to treat the reply as the XML it is. The standard library's `DocumentBuilderFactory` is enough here, set namespace-aware so I can look elements up by local name with `getElementsByTagNameNS("*", "return")`. That ignores whatever prefix JAX-WS chooses, tolerates attributes, and resolves entities, so `getTextContent()` gives back the exact JSON the service produced. Before parsing, `json` asserts the status is 200, with the body as the message. It also asserts exactly one `return` element, again with the body as the message. A fault or a wrong reply then fails with something a person can read.

I considered hardening the substring approach with a check for -1 and a manual replace of `&amp;` and `&lt;`. But that rebuilds half an XML parser badly and still breaks on a prefixed tag. Pulling in a SOAP client library would be heavier still, and the file deliberately posts hand-built envelopes through the shared test server. The DOM parser keeps that design and only changes how the answer is read. I put the parsing in a small `parse` helper, because the fault test needs the same thing.

For the request, a tiny `escape` helper replaces `&`, `<` and `>` with their entities, with `&` first so the later entities are not double-escaped. Quotes don't need escaping inside element content. A null `arg` still sends the operation without arguments, and the empty string still sends an empty `<arg0></arg0>`. The existing fault case therefore keeps hitting the server exactly as before. I update the comment in `call` so it mentions the escaping.

The new cases follow from what the file already relies on. In `getUserInfo`, I keep the cookie from `loginCookie` so I can log that user out through `/logout` afterwards, just as the other tests do. I then assert that the same ticket id now yields `success` false with a `message`. Since logout already drops a user from the online list and flips `getUserStatus` to false, a dead ticket should probably also stop resolving. That still has to hold against the service, but it is the consistent expectation. In `getUserStatus`, I ask about `zhang&san<`, a name nobody is logged in as. Under the new escaping the request is valid, and `data` should be false. Under the old code that request could not even be formed.

The fault case keeps its two existing checks, the 500 status and the `soap:Fault` substring. I don't loosen either. I add that the parsed body has exactly one `faultstring` element with non-blank text, and no `return` element at all. SOAP 1.1 leaves `faultstring` unqualified, and the `"*"` namespace wildcard matches it either way. So an empty name must give a reason rather than an empty fault, and a fault must never be mistaken for an answer.

On edge cases: the DOM parser throws on malformed XML, and that surfaces as a test error carrying the parser's message, which is an honest failure. If the server ever returned two `return` elements, the count assertion catches it, where the substring silently took the first. Nothing outside the file calls these private helpers. `Answer`, `send` and `loginCookie` come from the shared support class and are used exactly as before.

The imports needed are `java.io.StringReader`, `javax.xml.parsers.DocumentBuilderFactory`, `org.w3c.dom.Document`, `org.w3c.dom.NodeList` and `org.xml.sax.InputSource`. All of them are in the JDK. For the earlier example body with `&amp;` inside the return element, the new `json` hands Gson a plain `&`. For a fault body, it fails on the status assertion with the body printed, instead of on a substring index.

@@ -8,8 +8,16 @@
 import static com.sollaza.cas.server.CasServerTestSupport.*;
 import static org.junit.Assert.*;
 
+import java.io.StringReader;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import org.junit.Test;
 
@@ -20,26 +28,40 @@
 
 	private static Answer call(String operation, String arg) throws Exception {
 		// The namespace and the arg0 element follow the JAX-WS defaults for the package and for an
-		// operation's first parameter. A null arg sends the operation without arguments.
+		// operation's first parameter. A null arg sends the operation without arguments; any
+		// other arg is escaped so that it stays valid element content.
 		String body = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:ws=\"http://ws.server.cas.sollaza.com/\">"
-				+ "<soap:Body><ws:" + operation + ">" + (arg == null ? "" : "<arg0>" + arg + "</arg0>")
+				+ "<soap:Body><ws:" + operation + ">" + (arg == null ? "" : "<arg0>" + escape(arg) + "</arg0>")
 				+ "</ws:" + operation + "></soap:Body></soap:Envelope>";
 		return send("/services/CasWebService", null, "text/xml; charset=UTF-8", body);
 	}
 
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	private static Document parse(String xml) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+	}
+
 	private static JsonObject json(String operation, String arg) throws Exception {
-		String xml = call(operation, arg).body;
-		// The JSON is the text between the first <return> and </return>; 8 is the length of
-		// "<return>".
-		String text = xml.substring(xml.indexOf("<return>") + 8, xml.indexOf("</return>"));
-		return JsonParser.parseString(text).getAsJsonObject();
+		Answer answer = call(operation, arg);
+		assertEquals(answer.body, 200, answer.status);
+		// The JSON is the text of the single return element, whatever prefix or attributes it
+		// carries; the parser also resolves any entities the server escaped in it.
+		NodeList returns = parse(answer.body).getElementsByTagNameNS("*", "return");
+		assertEquals(answer.body, 1, returns.getLength());
+		return JsonParser.parseString(returns.item(0).getTextContent()).getAsJsonObject();
 	}
 
 	@Test
 	public void getUserInfo() throws Exception {
 		// Stripping the "ticket=" prefix from the cookie leaves the bare ticket id the service
 		// takes.
-		String ticketId = loginCookie("zhangsan", "123456").substring("ticket=".length());
+		String cookie = loginCookie("zhangsan", "123456");
+		String ticketId = cookie.substring("ticket=".length());
 		JsonObject found = json("getUserInfo", ticketId);
 		assertTrue(found.get("success").getAsBoolean());
 		assertEquals("zhangsan", found.getAsJsonObject("data").get("f_name").getAsString());
@@ -49,6 +71,12 @@
 		JsonObject missing = json("getUserInfo", "no-such-ticket");
 		assertFalse(missing.get("success").getAsBoolean());
 		assertTrue(missing.has("message"));
+
+		// After logout the same ticket is no longer known to the service.
+		send("/logout", cookie, null, null);
+		JsonObject expired = json("getUserInfo", ticketId);
+		assertFalse(expired.get("success").getAsBoolean());
+		assertTrue(expired.has("message"));
 	}
 
 	@Test
@@ -80,9 +108,20 @@
 		send("/logout", cookie, null, null);
 		assertFalse(json("getUserStatus", "zhangsan").get("data").getAsBoolean());
 
+		// A name with XML special characters reaches the service intact and is simply not online.
+		JsonObject odd = json("getUserStatus", "zhang&san<");
+		assertTrue(odd.get("success").getAsBoolean());
+		assertFalse(odd.get("data").getAsBoolean());
+
 		// An empty user name, unlike an unknown ticket, produces a SOAP fault with status 500.
 		Answer fault = call("getUserStatus", "");
 		assertEquals(500, fault.status);
 		assertTrue(fault.body.contains("soap:Fault"));
+		// The fault carries a readable reason and no return element.
+		Document faultDoc = parse(fault.body);
+		NodeList reasons = faultDoc.getElementsByTagNameNS("*", "faultstring");
+		assertEquals(fault.body, 1, reasons.getLength());
+		assertFalse(reasons.item(0).getTextContent().trim().isEmpty());
+		assertEquals(0, faultDoc.getElementsByTagNameNS("*", "return").getLength());
 	}
 }
